On the return-shipment screen, the courier the user picks can differ from the courier type recorded for submission. This happens when the courier list passed in holds a null entry. The picker leaves that entry out, but the chosen position is still looked up in the full list. Every courier after the gap therefore gets a neighbour's type, or none at all, while the screen shows the right name. The recorded type must always belong to the courier shown, wherever null entries sit in the list. Lists without null entries must behave as they do today.

The screen keeps two lists for one choice. `selectExpressList` holds the couriers as they arrive, and `expressNames` holds the strings the picker displays. `fillExpressNames` skips null entries while copying names, so `expressNames` can be shorter than its source. `onExpressPicked` then uses a single index for both: it shows `expressNames[index]` and reads `express_type` from `selectExpressList` at the same position. The field comment even states the condition, namely that the positions match only while no entries were skipped.

A concrete input shows the damage. Suppose the list is null, then courier A with type "a", then courier B with type "b". `expressNames` becomes A, B. Picking B gives index 1, so the screen shows B, but entry 1 of `selectExpressList` is A and `expressType` becomes "a". Picking A gives index 0, which is the null entry, so `expressType` becomes null while the name A is on screen. Nothing crashes, and the user sees exactly the courier they chose, so the mistake is silent. Since `express_type` is the only courier value sent on submit, the shipment would be filed under the wrong courier or without a usable one.

The cause is that an index into a filtered list is applied to an unfiltered one. I want a single list to answer both questions, so I replace `expressNames` with `expressOptions`, which holds the non-null courier entries themselves in their original order. The name and the type are then read from the same object, and there is no second list whose positions could drift. With the same input, `expressOptions` is A, B. Index 1 yields name B and type "b", and index 0 yields name A and type "a".

One alternative is to stop skipping nulls and put an empty name in the picker for each gap, which keeps the positions aligned. That would offer the user a blank row that stands for no courier, so I reject it. Another is to look up the type by searching `selectExpressList` for the displayed name. That breaks as soon as two entries share a name, and it is a detour when the entry is already known at the moment of picking. A third is to filter the incoming list and keep the parallel list of names. It would work, but it leaves two lists that have to be kept in step by convention, which is the arrangement that fails now.

For the filtering I use `filterNotNullTo` from the standard library, with `expressOptions` as the destination. The declared element type of `selectExpressList` is non-null, but the existing code already allows for null entries, and the filter checks each element at runtime. A null `selectExpressList` simply leaves `expressOptions` empty, and so does a list made up only of nulls. In both cases the courier row still ignores clicks, because that guard now tests `expressOptions`.

In `onExpressPicked`, `getOrNull` replaces the separate bounds check followed by indexing. An index outside the list still returns before the company text or `expressType` is touched, so with three couriers index 3 has no effect. The picker itself still needs strings, because it is built with `build<String>()`, so `showExpressPicker` maps the options to their `express_name` just before it calls `setPicker`. Rows appear in the same order and with the same texts as before.

Two comments have to follow the change. The one on `selectExpressList` must say that its positions do not correspond to picker positions, and the one in `initRequest` must say that the picker entries, not just names, are filled from that list. The order of calls there stays, because the extras still have to be read before the entries are collected. The order detail screen starts this activity with a bundle, and nothing about what it passes needs to change.

A test should pass null, A, B, pick each row and check that the shown name and `expressType` belong together. The same check with the null between A and B covers a gap in the middle, where picking B currently records null. A list without nulls should give the same pairs as today, and an out-of-range index should leave an earlier choice intact.

@@ -53,14 +53,18 @@
     private var afterId: String? = null
     private var orderNo: String? = null
     /**
-     * expressNames is filled from this list in order, so picker index i is read back as entry i
-     * here, which holds while no entries were skipped.
+     * Couriers as passed in the intent. Entries can be null, so positions here do not correspond
+     * to picker positions; the picker works on expressOptions.
      */
     private var selectExpressList: ArrayList<AfterSalesDetailBean.SelectExpressData>? = null
     private var logisticsType: String? = null
     private var expressType: String? = null
     private var addressBookId: String? = null
-    private val expressNames = ArrayList<String>()
+    /**
+     * The non-null entries of selectExpressList in their original order. The picker shows their
+     * names, so picker index i is always entry i here.
+     */
+    private val expressOptions = ArrayList<AfterSalesDetailBean.SelectExpressData>()
     /**
      * Id returned by the presenter for the last submit; RequestMgr is asked whether it is still
      * running. It is 0 until the first submit.
@@ -99,8 +103,8 @@
     }
 
     override fun initRequest() {
-        // Extras must be read first because setupViews branches on logisticsType and fills names
-        // from selectExpressList.
+        // Extras must be read first because setupViews branches on logisticsType and fills the
+        // picker entries from selectExpressList.
         readIntentExtras()
         bindListeners()
         setupViews()
@@ -128,20 +132,20 @@
         if (BeanUtils.isEmpty(addressBookId)) {
             requestDefaultAddress()
         }
-        fillExpressNames()
-    }
-
-    private fun fillExpressNames() {
-        val list = selectExpressList
-        if (list.isNullOrEmpty()) return
-        // Null entries are skipped, so expressNames can be shorter than selectExpressList.
-        list.forEach { it?.let { expressNames.add(it.express_name) } }
+        fillExpressOptions()
+    }
+
+    private fun fillExpressOptions() {
+        // Null entries are skipped, so expressOptions can be shorter than selectExpressList.
+        // Whole entries are kept, not just names, so a picked index never has to be looked up
+        // in selectExpressList.
+        selectExpressList?.filterNotNullTo(expressOptions)
     }
 
     private fun bindListeners() {
         bindClick(getBinding().llLogisticsCompanySelect) {
             // With no couriers from the intent, the row ignores clicks.
-            if (expressNames.isEmpty()) return@bindClick
+            if (expressOptions.isEmpty()) return@bindClick
             showExpressPicker()
         }
         // The picked address returns through onReceivedEvent, not a result callback; the current
@@ -213,11 +217,13 @@
     }
 
     private fun onExpressPicked(index: Int) {
-        // Drops indexes outside expressNames; with three names, index 3 returns without change.
-        if (!BeanUtils.containIndex(expressNames, index)) return
-        getBinding().tvLogisticsCompany.text = expressNames[index]
+        // Drops indexes outside expressOptions; with three couriers, index 3 returns without
+        // change.
+        val option = expressOptions.getOrNull(index) ?: return
+        getBinding().tvLogisticsCompany.text = option.express_name
         // Only express_type is sent on submit; the shown name is just for display and validation.
-        expressType = selectExpressList?.get(index)?.express_type
+        // Both are read from the same entry, so they always describe the same courier.
+        expressType = option.express_type
     }
 
     private fun showExpressPicker() {
@@ -238,7 +244,8 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.black))
             .setContentTextSize(16)
             .build<String>()
-        pvOptions.setPicker(expressNames)
+        // The rows keep the order of expressOptions, which onExpressPicked relies on.
+        pvOptions.setPicker(expressOptions.map { it.express_name })
         pvOptions.show()
     }
 
